When the home recommendation sheet ends up in the wrong state, the log gives nothing to work with. State reports leave no record, so a real collapse or expand cannot be told from a repeated report. A sheet without a bottom sheet behavior, a source button tap that is ignored, and a fade-in that is skipped because the view is gone all pass silently. Make these moments traceable in the log under the fragment's existing tag, with sheet states in readable form. What the user sees and does with the sheet must stay the same.

The sheet's behaviour hangs on a few decisions that the code takes without a word. onStateChanged receives a state, may or may not do its collapse or expand work, and then calls updateControlsForState. From the log I cannot learn which state arrived, which one the callback remembered, or whether the work ran. If the sheet is stuck or looks half reset, that is the first thing I want to know.

Three other places leave early or do nothing just as quietly. initBottomBehavior registers the callback only if bottomBehavior is non-null, and has no branch for the other case. onMoreButtonClick returns when the view model says the sheet is dismissed. fadeInContent returns when binding is null. Each of these is legitimate, but from outside each looks like a button that does nothing or a sheet that never reacts, and the log cannot separate them.

For the state callback I want one line per report, not one line per branch. The comment on the collapsed case says that its reset work runs only when coming back from expanded, and the expanded case is probably guarded in the mirrored way. So I take a copy of lastState before the switch and compare it with lastState afterwards. If the two differ, the work ran; if they are equal, the report was a repeat or an intermediate state. This rests on lastState moving only together with that work, which is worth checking in both branches. The alternative, an else with its own message in each case, spreads the trace over the switch and still says nothing about dragging or settling.

The line goes after the switch and before updateControlsForState, so the dismissed value in it is the one the model holds once any transition has been handled. That flag also decides whether the source button responds, which makes it the most useful companion to the state. The cost is that a throw inside the switch would prevent the line, but then the exception itself is the better clue.

Take a report of STATE_COLLAPSED while lastState is STATE_EXPANDED. Today it leaves no line from onStateChanged. With the trace, and with the model answering false afterwards, it reads "onStateChanged() COLLAPSED, last EXPANDED, transition applied, dismissed=false". If STATE_COLLAPSED is then reported again, today is silent once more, while the new line reads "onStateChanged() COLLAPSED, last COLLAPSED, no transition, dismissed=false". The two cases become distinct at a glance.

Raw integers would make those lines a lookup exercise, so I add a small static helper that turns a BottomSheetBehavior constant into its name. It covers dragging, settling, expanded, collapsed, hidden and half expanded. Anything else comes back as its number rather than as a generic "unknown", because an unexpected value is exactly what I would need to see. An input of 42, for example, gives "42". The generated binding class passes a model value to setBehaviorState for this same bottomSheet, so state changes do not come from the finger alone, and I would rather not assume that every value is a familiar one.

In fadeInContent I record two things: that the run was skipped because the view is gone, and otherwise the alpha the sheet has when the fade begins. The second matters because the fade always starts again from fully transparent, so the earlier value is lost the moment the animator takes over. If the sheet stands at 0.4 when the method is entered, the log says "fadeInContent() starts, sheet alpha was 0.4"; today that value vanishes unseen. Reading it before the cancel of a running fade also shows when one fade interrupts another.

The missing behavior gets an else branch with a log line and not an exception. The method already throws when there is no binding, but a missing behavior is tolerated today, and turning that into a crash would be a change of conduct and not a diagnostic. The ignored tap is handled in the same spirit: the early return stays, with a line ahead of it.

Volume stays modest, since these lines follow state reports, taps and fades. I deliberately leave slide offsets out, because they probably arrive many times during a single drag and would bury everything else. I build the messages by plain concatenation through log and avoid format strings, so no message depends on how several format arguments are handled. None of them carries media titles or source names. The comment above the switch says that dragging and settling reach updateControlsForState alone, which stops being accurate once they are traced too, so I reword it.

A test should pin down the comparison first: expanded to collapsed reports a transition, a second collapsed report does not, and dragging does not either. The helper deserves a check for each of the six names and for the numeric fallback. It is also worth asserting that a dismissed sheet still opens no popup, and that fadeInContent with a null binding still returns without touching the animator.

@@ -120,6 +120,10 @@
             }
             if (bottomBehavior != null) {
                 bottomBehavior.addBottomSheetCallback(bottomSheetCallback);
+            } else {
+                // Without the callback the sheet never fades or switches its controls.
+                Logger.withTag("HomeRecommendationFragment")
+                        .log("initBottomBehavior() sheet has no behavior, callback not registered");
             }
         }
     }
@@ -144,8 +148,9 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet,
                                            int newState) {
+                    int previousState = lastState;
                     // Only the collapsed and expanded states change view-model state. Dragging and
-                    // settling reach updateControlsForState alone.
+                    // settling are only traced and passed to updateControlsForState.
                     switch (newState) {
                         case BottomSheetBehavior.STATE_COLLAPSED:
                             // Reset work runs only when coming back from expanded. A repeated
@@ -183,6 +188,14 @@
                             }
                             break;
                     }
+                    // lastState moves only when the collapse or expand work has run, so comparing
+                    // it tells a real transition from a repeated or intermediate report.
+                    Logger.withTag("HomeRecommendationFragment")
+                            .log("onStateChanged() " + describeSheetState(newState)
+                                    + ", last " + describeSheetState(previousState)
+                                    + (previousState == lastState
+                                    ? ", no transition" : ", transition applied")
+                                    + ", dismissed=" + recommendationViewModel.isDismissed());
                     // Runs for every reported state, so the collapsed controls stop taking input
                     // as soon as dragging begins.
                     updateControlsForState(newState);
@@ -399,6 +412,8 @@
         // The popup opens only while collapsed. It receives the current source and the full list,
         // and it routes the user's pick to playMediaSource.
         if (recommendationViewModel.isDismissed()) {
+            Logger.withTag("HomeRecommendationFragment")
+                    .log("onMoreButtonClick() ignored, sheet is dismissed");
             return;
         }
         MediaSource2 mediaSource = recommendationViewModel.getCurrentSource();
@@ -411,8 +426,13 @@
     private void fadeInContent() {
         // Covers the delayed run scheduled on collapse that arrives after the view is destroyed.
         if (binding == null) {
+            Logger.withTag("HomeRecommendationFragment")
+                    .log("fadeInContent() skipped, view is already destroyed");
             return;
         }
+        // Logged before the animator overwrites it, to show how faded the sheet was left.
+        Logger.withTag("HomeRecommendationFragment")
+                .log("fadeInContent() starts, sheet alpha was " + binding.bottomSheet.getAlpha());
         // Cancels a running fade so that two animators don't fight over the sheet's alpha.
         if (alphaAnimator != null && alphaAnimator.isRunning()) {
             alphaAnimator.cancel();
@@ -423,6 +443,29 @@
         alphaAnimator.setDuration(100L);
         alphaAnimator.setInterpolator(new LinearInterpolator());
         alphaAnimator.start();
+    }
+
+    /**
+     * Readable name of a BottomSheetBehavior state for log lines. A value outside the known
+     * states is returned as its number.
+     */
+    private static String describeSheetState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     private void updateControlsForState(int newState) {
